Commands sent through the command client are lost when they arrive too early. While the privacy agreement is still pending, version and package-name requests are dropped for good. Before init has stored a context, anything on the not-logged-in route is skipped without a trace. Many parts of the app send from their own contexts at startup, so these requests probably never reach the service in that session. Such commands should be held in order and go out once they can be routed. The app needs a way to trigger that after privacy is accepted, and a way to drop them if it is declined.

Today sendCommandToServer has two places where a command quietly disappears. The first is the privacy gate: while PrivacyManager reports that privacy has not passed, an SdkVersionRequest or a PackageNameCommand simply hits `return`. The second is at the bottom of the not-ready branch: when the sdk is not a LoggedInState, the command goes to ClientInfo only `else if (context != null)`, and otherwise nothing happens. The method returns void, so a caller has no way to notice either outcome.

This matters because the senders are spread across the app. AccountManager, the login, pay and vibration tasks and ReOrderHelper all call send with a package name taken from their own activity or context, not from this client. Nothing forces those calls to wait for connect. The two privacy-gated kinds are probably one-shot startup requests. If they are dropped while the agreement dialog is still open, they are likely gone for the whole session, even though nobody decided they should never be sent.

The method already knows one form of "not yet". A LoggedInState without a remote service gets the command through `enqueue(cmd)` and the method returns. The other two cases have no such path. I want them to behave the same way: hold the command, keep its `params` string, and send it through the normal route once the reason for holding it is gone.

I keep the held commands in the client rather than pushing them into LoggedInState.enqueue. In both drop cases the sdk may be null or may not be a LoggedInState at all, and the not-logged-in route has to end at ClientInfo. I also do not know how the sdk replays its queue. A small ordered list of params and command pairs, owned by this class and replayed through sendCommandToServer itself, means a held command later takes exactly the route a fresh one would take.

The harder question is when to release them. Nothing in this class shows a hook for privacy being accepted, and I don't want to depend on a PrivacyManager API I have not confirmed. So there are several triggers. At the top of every sendCommandToServer call, if something is held and neither blocking reason applies any more, the held commands are flushed first. That means privacy has passed, and either a context is stored or the sdk is a LoggedInState. This way they keep their original order relative to the new command. setSdk flushes at the end of its non-null branch, after any registration, because a new route may accept what was blocked. connect flushes right after its sendRegistration. A public flushPendingCommands lets the app push things out as soon as the agreement is accepted, without waiting for the next send. A public discardPendingCommands drops them if the user declines and returns how many there were. A small getPendingCommandCount is there for diagnostics and tests.

I deliberately do not flush from init. connect calls init first and only then sends the registration with channel "-1". Flushing inside init would send ClientInfo traffic before that registration. The next send, or connect itself, covers the case where only init was called, and the init comment now says so.

flushPendingCommands copies the list and clears it under the lock, then replays each entry through sendCommandToServer. Anything that is still blocked is held again and appended behind whatever was held in the meantime, so one flush can never loop over its own entries. The auto-flush at the top only fires when canReleaseHeld is true. Under that condition neither the privacy gate nor the context-null branch can hold anything. A nested flush therefore finds an empty list, unless another thread held something concurrently, and the recursion stays shallow. The explicit flush can also run while things are still blocked. Then each entry is simply held again, and the auto-flush inside does not fire because canReleaseHeld is false.

An app might never pass privacy or never call init, so the list needs a bound. I use 32. When it is full, the oldest entry is dropped and a warning names the dropped command's class. I chose to drop the oldest because the newest probably reflects the current state best. I do not deduplicate by command class, because I cannot be sure the held kinds are idempotent.

The senders probably run on more than one thread, since these are tasks and callbacks, so every access to the list is synchronized on the list itself. The logging in holdCommand happens after the lock is released. The flags read by canReleaseHeld, `context` and `sdk`, are read without locking, as the rest of the class already does.

Example one: privacy is pending and a task calls send with "com.example.game" and a PackageNameCommand. Under the present lines the method returns and the command is gone. Under the new lines it is held, and the pending count becomes 1. When privacy passes, the next send of, say, an InitCommand first replays the PackageNameCommand with params "com.example.game" and then handles the InitCommand. The replayed command takes the LoggedInState route or the ClientInfo route, whichever applies at that moment. If the app calls flushPendingCommands right after acceptance, it goes out even earlier.

Example two: no sdk is set yet, privacy has passed, and context is null because connect has not run. A send with "com.example.game" and an order command currently falls through the `else if (context != null)` branch and does nothing. Now it is held. Later connect(ctx) runs init, sends the registration, and then flushes. The command reaches ClientInfo.send with its command code, encoded params, "com.example.game" and SDK_VERSION_CODE, the same values the direct path would have used.

Some things stay as they are. An OpenJumpRequest on the not-ready path still launches its URL locally before the route split, so it is never held. A LoggedInState with a null service still uses enqueue. The privacy gate still keeps those two command kinds away from the service until privacy passes; they are only no longer thrown away. sendResult still returns before init, because it needs the context to get its own package name. Once the command exists, it follows the same route and benefits from the flush at the top. A held command released under a LoggedInState whose service is null ends up in enqueue, like any fresh one.

The comments that the change would otherwise make false have to be updated. These are the class header, the setSdk description, the privacy comment that says "dropped", the not-logged-in comment that says the send "is skipped while context is null", connect's note and the `send` summary. The English addition under the existing Chinese comment on sendCommandToServer describes the replay order.

A test should pin down several things. A send before init is held and reaches ClientInfo only after connect's registration. A privacy-gated command is held, is replayed ahead of the next command once privacy passes, and keeps its params. The 33rd held command evicts the first one. discardPendingCommands returns the count and leaves the list empty. An explicit flush while context is still null re-holds everything in the same order without recursing.

@@ -4,13 +4,19 @@
  * Outgoing BaseCommand objects go either to the remote service or to ClientInfo. The route depends
  * on whether the installed sdk is a LoggedInState, whether it has a remote service, and whether
  * that service reports ready. Call init or connect first, because setSdk, the handler and the
- * package-name lookups all read the context it stores.
+ * package-name lookups all read the context it stores. Outgoing commands that cannot be routed yet,
+ * because the privacy agreement is still pending or no context is stored, are held in order and
+ * sent once the client can route them: on the next send, after setSdk or connect, or when
+ * flushPendingCommands is called.
  */
 package app.command;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.authentic.PrivacyManager;
 import app.pay2.AbstractSdk;
@@ -48,6 +54,31 @@
      */
     private ListenerHost.BaseListener listener = new LoginCallbackForwarder(this);
 
+    /**
+     * Upper bound on held commands. Once it is reached the oldest held command is dropped, so an
+     * app that never passes privacy or never calls init cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands that sendCommandToServer could not route yet, oldest first, with the params they
+     * were sent with. Guarded by its own lock because senders may run on several threads.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * A held command together with the params string it has to be sent with later.
+     */
+    private static final class PendingCommand {
+        final String params;
+        final BaseCommand cmd;
+
+        PendingCommand(String params, BaseCommand cmd) {
+            this.params = params;
+            this.cmd = cmd;
+        }
+    }
+
     private CommandClient() {
     }
 
@@ -68,7 +99,8 @@
     /**
      * A null sdk is ignored and the previous one stays. Any sdk other than LoggedInState causes a
      * registration through ClientInfo with that sdk's channel and version. The registration reads
-     * context, so init must already have run.
+     * context, so init must already have run. Afterwards held commands are sent again through the
+     * new sdk's route; those that are still blocked stay held.
      */
     public void setSdk(AbstractSdk abstractSdk) {
         if (abstractSdk != null) {
@@ -77,6 +109,8 @@
                 final String packageName = context.getPackageName();
                 ClientInfo.getInstance(context).sendRegistration(packageName, listener, sdk.getChannel(), sdk.getVersion(), SdkInfo.SDK_VERSION_CODE);
             }
+            // The new route may accept what was held before; anything still blocked is held again.
+            flushPendingCommands();
         }
     }
 
@@ -190,7 +224,8 @@
 
     /**
      * Only the first call has an effect: later calls keep the first context and handler. The
-     * application context is kept rather than the one passed in.
+     * application context is kept rather than the one passed in. Held commands are not sent from
+     * here; they go out on the next send, or right after the registration in connect.
      */
     public void init(Context applicationContext) {
         if (this.context != null) {
@@ -221,8 +256,13 @@
 
     /**
      * 发送指令到服务端
+     * Commands held earlier are sent first, in their original order, once nothing blocks them.
      * */
     public void sendCommandToServer(final String params, final BaseCommand cmd) {
+
+        if (hasPendingCommands() && canReleaseHeld()) {
+            flushPendingCommands();
+        }
 
         final boolean isLoggedIn = sdk instanceof LoggedInState;
         boolean isServiceReady = false;
@@ -230,10 +270,12 @@
 
         //隐私协议未确定时，不发送这些指令
         if ( !PrivacyManager.getInstance().isPrivacyPassed() ) {
-            // While privacy is pending, only these two command kinds are dropped; every other
-            // command continues down the normal route.
+            // While privacy is pending, only these two command kinds are held back; every other
+            // command continues down the normal route. The held ones go out on a later send once
+            // privacy has passed, or when flushPendingCommands is called.
             if ( cmd instanceof SdkVersionRequest
                     || cmd instanceof PackageNameCommand ) {
+                holdCommand(params, cmd, "privacy not passed");
                 return;
             }
         }
@@ -263,8 +305,8 @@
                 return;
             }
             // Logged in but not ready: the command code, encoded params and params string are
-            // forwarded over the service. Not logged in: the same values go to ClientInfo, and the
-            // send is skipped while context is null.
+            // forwarded over the service. Not logged in: the same values go to ClientInfo once a
+            // context is stored; before init the command is held and replayed later.
             if (isLoggedIn) {
                 try {
                     service.forward(cmd.getCommandCode(), cmd.encodeParams(), params, SdkInfo.SDK_VERSION_CODE);
@@ -273,7 +315,81 @@
                 }
             } else if (context != null){
                 ClientInfo.getInstance(context).send(cmd.getCommandCode(), cmd.encodeParams(), params, SdkInfo.SDK_VERSION_CODE);
-            }
+            } else {
+                holdCommand(params, cmd, "context not initialised");
+            }
+        }
+    }
+
+    /**
+     * Sends every held command through sendCommandToServer, oldest first. Call it once the privacy
+     * agreement has been accepted when no further send is expected soon; setSdk and connect call
+     * it themselves. Commands that still cannot be routed are held again, behind any command held
+     * while this runs.
+     */
+    public void flushPendingCommands() {
+        final List<PendingCommand> batch;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        l.㔛(TAG, "flushPendingCommands, count = " + batch.size());
+        for (PendingCommand pending : batch) {
+            sendCommandToServer(pending.params, pending.cmd);
+        }
+    }
+
+    /**
+     * Drops every held command without sending it, for example when the user declines the
+     * privacy agreement. Returns how many were dropped.
+     */
+    public int discardPendingCommands() {
+        synchronized (pendingCommands) {
+            int count = pendingCommands.size();
+            pendingCommands.clear();
+            return count;
+        }
+    }
+
+    /** How many commands are currently held. */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    private boolean hasPendingCommands() {
+        synchronized (pendingCommands) {
+            return !pendingCommands.isEmpty();
+        }
+    }
+
+    /**
+     * True once neither reason for holding applies: privacy has passed, and either init has stored
+     * a context or the sdk routes over the remote service.
+     */
+    private boolean canReleaseHeld() {
+        return PrivacyManager.getInstance().isPrivacyPassed()
+                && (context != null || sdk instanceof LoggedInState);
+    }
+
+    /**
+     * Appends the command to the held list, dropping the oldest one when the bound is reached.
+     */
+    private void holdCommand(final String params, final BaseCommand cmd, final String reason) {
+        PendingCommand dropped = null;
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                dropped = pendingCommands.remove(0);
+            }
+            pendingCommands.add(new PendingCommand(params, cmd));
+        }
+        l.㔛(TAG, "holdCommand, " + reason + ", command = " + cmd.getClass().getSimpleName());
+        if (dropped != null) {
+            l.㱎(TAG, "holdCommand, too many held commands, dropped = " + dropped.cmd.getClass().getSimpleName());
         }
     }
 
@@ -324,12 +440,14 @@
     /** Starts the client: init, and the callback channel registered with the vivo service. */
     public void connect(Context context) {
         // If init has already run, it changes nothing. Registration here uses channel "-1" and
-        // version 0 in place of an sdk's values.
+        // version 0 in place of an sdk's values. Commands held before this point follow the
+        // registration.
         init(context);
         ClientInfo.getInstance(context).sendRegistration(context.getPackageName(), listener, "-1", 0, SdkInfo.SDK_VERSION_CODE);
-    }
-
-    /** Sends a command for a package to the vivo service. */
+        flushPendingCommands();
+    }
+
+    /** Sends a command for a package to the service, or holds it until it can be routed. */
     public void send(String packageName, BaseCommand cmd) {
         sendCommandToServer(packageName, cmd);
     }
